Controller events can be written out as CSV rows, but nothing reads those rows back. A recorded session can be logged and inspected, yet it cannot be turned into events again to replay it, compare it with a later run, or feed tests from a saved capture. I want a row in the existing CSV layout to give back an equivalent event, either as a new event or by refilling an existing one. The header line or malformed rows must be rejected quietly, without throwing and without leaving a half-filled event.

Today the class goes one way only. `update` takes raw shorts, decodes the button code through `EventSource.fromId` and the flag bits through `ButtonState.fromId`, and stores them with the timestamp, device id, touch point and extra value. `asCsvSample` then formats those seven fields as "%s, %d, %s, %s, %d, %d, %d", and `CSV_COLUMNS` names them "idx, ts, source, state, x, y, extra". There is no inverse, so a captured row such as "2, 12, TouchPad, Pressed, 120, -45, 7" stays text for good.

The row carries names, not the raw codes. The source and state columns hold `eventSource.name()` and `flags.name()`. So parsing needs a lookup from name to constant in both enums. Neither enum has one today: each only has `fromId`, which goes from the wire value to the constant.

I could call the enums' built-in `valueOf`, but it throws `IllegalArgumentException` for any unknown name. The first thing in most CSV files is the header line, and its third column is "source", which is no constant. I would rather not use exceptions for the ordinary case of skipping a header. So I am giving each enum a small `fromName` that walks `values()` and compares `name()` exactly, in the same style as `fromId`, and returns null when nothing matches. Null, not `Invalid`, because "Invalid" is itself a legitimate value in a row. `asCsvSample` writes it whenever the decoded source or state was `Invalid`, and such a row has to read back as `Invalid` rather than be rejected. A null result keeps "unknown name" apart from "the name Invalid".

The other route the code suggests is to turn the names back into raw shorts and pass them through `update`. For the source that would work, since `index` is the code and `fromId(-1)` returns `Invalid` without logging. For the state it is awkward. I would have to rebuild a flag word as `1 << index` for Pressed and Released, and use 0 for Invalid, which makes `ButtonState.fromId` log "Unknown event flag" for a value that was recorded faithfully. Encoding only to decode again adds nothing. So the new method assigns the fields directly once every column has been validated.

That ordering is the key property: parse everything first, assign only at the end. The method splits on commas, requires exactly seven columns, trims each one, resolves the two names, and parses the id as an int (the field is an int, written with %s). It parses the timestamp as a long and x, y and extra as shorts. Any failure returns false before a single field is touched, so an event refilled in place keeps its previous contents on a bad row. A `NumberFormatException` is caught and logged through `Log.i` with the same tag the enums already use, matching how the file reports undecodable input. A row with unknown names returns false without logging, so a header line does not add noise for every file read.

Trimming matters because the writer separates fields with ", ", and lines read from a file may carry a trailing carriage return. Splitting on a plain comma and trimming handles both. No name or number the writer produces contains a comma, so splitting cannot cut a field in two. `String.split` drops trailing empty strings, so a row like "1, 2, Home, Pressed,,," comes out with fewer than seven parts and is rejected by the column count.

Take the row "2, 12, TouchPad, Pressed, 120, -45, 7". Today there is no way to get an event from it. With the change, refilling an event from it sets `deviceID` 2, `timestamp` 12, `eventSource` `TouchPad`, `flags` `Pressed`, `touchX` 120, `touchY` -45 and `extra` 7, and returns true. Calling `asCsvSample` on the result gives back exactly "2, 12, TouchPad, Pressed, 120, -45, 7". Now take the header "idx, ts, source, state, x, y, extra". It has seven columns, but `EventSource.fromName("source")` is null, so the method returns false and the event is left as it was. A row whose x column is "40000" fails `Short.parseShort`, is logged, and returns false.

Besides the instance method, a static factory builds a fresh event through the client-only constructor and hands it back only if the row parsed, else null. That fits a loop over file lines: skip nulls and keep the rest. I am making the factory public so replay code outside the package can use it. The instance method stays package-private, like `update`, which it sits beside.

Nothing existing changes behaviour. `update`, both `fromId` methods, `toString`, `asCsvSample` and `CSV_COLUMNS` keep their text and results, so the current expectations about `Trigger`/`Pressed` decoding and the exact CSV string still hold. Three comments do need mending. The class header says the event "prints as a log line or as a CSV row", which should now also mention reading one back. The constructor note says `eventSource` and `flags` stay null until `update` runs, and a successful CSV refill now fills them too. The `CSV_COLUMNS` comment speaks only of the writer and should say the reader uses the same order.

One subtlety is that `fromId` lets flags 3 decode to Pressed, so the round trip preserves the decoded state and not the original bits. Since the CSV row never held the bits, that is the most any reader can recover, and it is worth stating in the method's comment so nobody expects otherwise. Likewise, a recorded `Invalid` source keeps no record of which unknown code produced it.

A test should pin down the round trip on a couple of rows, including one with `Invalid` in both name columns and negative coordinates. It should check that the header row and a six-column row return false from the instance method and null from the factory. It should also check that an event refilled from a bad row keeps its earlier timestamp and source, and that trailing whitespace after the last column is accepted.

@@ -2,7 +2,8 @@
  * Holds one controller input sample for an InputServiceClient. Raw shorts given to a constructor
  * or to update are decoded into an EventSource and a ButtonState, and stored with the timestamp,
  * device id, touch point and extra value. One instance can be refilled in place through update,
- * and it prints as a log line or as a CSV row.
+ * and it prints as a log line or as a CSV row. A CSV row written by asCsvSample can also be read
+ * back, into a new event or into an existing one.
  */
 package com.bravefen.tvrcontroller.client;
 
@@ -20,8 +21,8 @@
     public short extra;
 
     /**
-     * Until update runs, eventSource and flags stay null, so call update before toString or
-     * asCsvSample.
+     * Until update runs, or a CSV row is read in successfully, eventSource and flags stay null, so
+     * fill the event before toString or asCsvSample.
      */
     ControllerEvent(InputServiceClient client){
         this.client = client;
@@ -71,6 +72,15 @@
             Log.i("InputServiceClient:", "Controller Event :Unknown event flag:" + flags);
             return Invalid;
         }
+
+        // Looks a state up by the name asCsvSample writes. "Invalid" is a real name here; an
+        // unknown name gives null instead.
+        static ButtonState fromName(String name) {
+            for (ButtonState btn : values()) {
+                if (btn.name().equals(name)) return btn;
+            }
+            return null;
+        }
     }
 
     public enum EventSource {
@@ -91,6 +101,15 @@
             Log.i("InputServiceClient:", "Controller Event : Unknown event type::" + eventType);
             return Invalid;
         }
+
+        // Looks a source up by the name asCsvSample writes. "Invalid" is a real name here; an
+        // unknown name gives null instead.
+        static EventSource fromName(String name) {
+            for (EventSource btn : values()) {
+                if (btn.name().equals(name)) return btn;
+            }
+            return null;
+        }
     }
 
     @Override
@@ -101,11 +120,52 @@
     }
 
     /**
-     * The column order matches the field order written by asCsvSample.
+     * The column order matches the field order written by asCsvSample and read back by
+     * updateFromCsvSample.
      */
     public final static String CSV_COLUMNS = "idx, ts, source, state, x, y, extra";
 
     public String asCsvSample() {
         return String.format("%s, %d, %s, %s, %d, %d, %d", this.deviceID, this.timestamp, this.eventSource.name(), this.flags.name(), this.touchX, this.touchY, this.extra);
     }
+
+    /**
+     * Builds an event from one row written by asCsvSample, or returns null if the row does not
+     * parse (for example the CSV_COLUMNS header line).
+     */
+    public static ControllerEvent fromCsvSample(InputServiceClient client, String row) {
+        ControllerEvent event = new ControllerEvent(client);
+        return event.updateFromCsvSample(row) ? event : null;
+    }
+
+    /**
+     * Refills this event from one row written by asCsvSample. Every column is checked before any
+     * field is set, so on false the event keeps its previous contents. Only the decoded source and
+     * state names are restored; the raw button code and flag bits are not in the row.
+     */
+    boolean updateFromCsvSample(String row) {
+        String[] cols = row.split(",");
+        if (cols.length != 7) return false;
+        EventSource source = EventSource.fromName(cols[2].trim());
+        ButtonState state = ButtonState.fromName(cols[3].trim());
+        if (source == null || state == null) return false;
+        try {
+            int id = Integer.parseInt(cols[0].trim());
+            long ts = Long.parseLong(cols[1].trim());
+            short x = Short.parseShort(cols[4].trim());
+            short y = Short.parseShort(cols[5].trim());
+            short extraValue = Short.parseShort(cols[6].trim());
+            this.deviceID = id;
+            timestamp = ts;
+            eventSource = source;
+            this.flags = state;
+            touchX = x;
+            touchY = y;
+            this.extra = extraValue;
+        } catch (NumberFormatException e) {
+            Log.i("InputServiceClient:", "Controller Event : Bad CSV sample::" + row);
+            return false;
+        }
+        return true;
+    }
 }
